When reading a MetaPersonsItemState from a Parcel or from JSON fails, the exception says what went wrong at a low level but not which of the item's fields was being read. With several int fields in one item, that leaves little to go on when a payload is broken or a saved Parcel is out of step. A failure in either reader should name the field and keep the low-level exception's details. JSON failures that are IOExceptions today must remain IOExceptions, and unchecked failures must stay unchecked. Successful reads must give the same result as now.

Both read overloads let any failure pass through untouched. The Parcel overload makes eight calls in a row and assigns each result straight to object_. The JSON overload receives fieldName, but it does nothing with that name when parsing throws. In both cases the exception that reaches the caller comes from a lower layer, and that layer knows nothing about MetaPersonsItemState or its fields.

The gap hurts most in the Parcel overload, because that format is positional. Three of the eight values, pageId, priority and viewType, come from the same parcel.readInt() call, so an exception from readInt cannot tell them apart by its message. A stack trace with line numbers might, but only if the line numbers survive into the build and the reader has the matching source. The field name belongs in the message itself.

Position also means that the field that fails is not always the field at fault. If the data is out of step, an int or a boolean can probably be read from the wrong bytes without complaint, and the first visible failure comes later, for instance at persons, where the reader has to make sense of an array. A message that only blames persons would send someone to the wrong place. I therefore want the Parcel message to say that an earlier field may have been read at the wrong position. The JSON message needs no such hint, because each JSON value is looked up by name.

For the Parcel I wrap each of the eight reads in a small private inline function, readField, which takes the field name and the read itself. The alternative is one try block around the whole sequence with a local variable that tracks the current field, but then each assignment needs a second statement that is easy to forget or misplace. With readField, the name stands on the same line as the value it describes. Because the function is inline, a successful read does not allocate a lambda object for each field.

The JSON side needs less, since fieldName is already a parameter. I keep the branching as it is, move it into a private readJsonField, and let the public overload do the error handling around that single call. The Boolean result is passed through unchanged, so the caller still learns whether the field was recognised. The cast of o stays outside the try block, because passing the wrong kind of object is a caller's mistake and should not be reported as a problem with a particular field.

The exception types need care. Jackson's parser methods report bad input as IOException or one of its subclasses, and callers probably catch that family. JsonMappingException.wrapWithPath fits well here: its result is still an IOException, and it adds the class and field to the reference chain in the message. If the failure is already a JsonMappingException, the method extends that exception's path instead of nesting a second one. For any other IOException it keeps the original as the cause.

Unchecked exceptions, in both readers, become an IllegalStateException with the original as its cause. I do not turn them into an IOException on the JSON side, because a handler that today only sees I/O problems would then start to swallow other failures. Code that catches a narrower type will notice the difference: a JsonParseException now arrives as a JsonMappingException, and a specific runtime exception now has to be found through the cause. I accept that, because the message cannot name the field otherwise, but handlers around these calls should be checked for such narrow catches.

Take a Parcel whose data ends right after pageId, and assume that the read of persons then throws a runtime exception. At present that exception reaches the caller as it is, with no mention of persons. With the new code the caller gets an IllegalStateException whose message starts with "Failed to read MetaPersonsItemState.persons from Parcel", and the first exception is its cause. For JSON, suppose a JsonParseException is thrown while fieldName is "pageId". Today it passes through unchanged, whereas afterwards the caller gets a JsonMappingException whose reference chain ends in MetaPersonsItemState["pageId"].

Some things deliberately stay as they are. Fields read before a failure remain set on the object, as they do now. An Error such as OutOfMemoryError is not caught, because adding a field name to it is not worth the risk. The order of the Parcel reads does not move, so existing data is read exactly as before. AllObjectMaps creates this class with no arguments, and that keeps working.

Tests should pin down the failure at two different int fields of the Parcel, for example pageId and viewType, and check that each message names the right one and that the cause is the original exception. On the JSON side, one test should check that an IOException stays an IOException and mentions the field, and another that a runtime exception stays unchecked. A plain successful read through both overloads should confirm that the values and the Boolean result are unaffected.

@@ -4,7 +4,8 @@
  * so it gets helper calls where the other fields use plain assignment: Copier to clone it,
  * Serializer to move it through the Parcel, JacksonJsoner to parse it, and contentEquals and
  * Arrays.hashCode to compare and hash it. blockType is an enum and is read and written through the
- * enum helpers. The Parcel reader depends on position, so its order must mirror write.
+ * enum helpers. The Parcel reader depends on position, so its order must mirror write. When either
+ * reader fails, the exception names the field that was being read.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
@@ -21,6 +23,7 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.contentcard.BlockType
 import ru.valvonex.models.screen.state.contentcard.main.MetaPersonsItemState
+import java.io.IOException
 
 @StabilityInferred(parameters = 0)
 class MetaPersonsItemStateObjectMap : ObjectMap<MetaPersonsItemState> {
@@ -56,18 +59,32 @@
      */
     override fun read(o: Any, parcel: Parcel) {
         val object_ = o as MetaPersonsItemState
-        object_.blockType = Serializer.readEnum(parcel, BlockType::class.java)
-        object_.isLoading = parcel.readBoolean()
-        object_.isVisible = parcel.readBoolean()
-        object_.pageId = parcel.readInt()
-        object_.persons = Serializer.readStringArray(parcel)
-        object_.priority = parcel.readInt()
-        object_.timeStamp = parcel.readLong()
-        object_.viewType = parcel.readInt()
+        object_.blockType = readField("blockType") { Serializer.readEnum(parcel, BlockType::class.java) }
+        object_.isLoading = readField("isLoading") { parcel.readBoolean() }
+        object_.isVisible = readField("isVisible") { parcel.readBoolean() }
+        object_.pageId = readField("pageId") { parcel.readInt() }
+        object_.persons = readField("persons") { Serializer.readStringArray(parcel) }
+        object_.priority = readField("priority") { parcel.readInt() }
+        object_.timeStamp = readField("timeStamp") { parcel.readLong() }
+        object_.viewType = readField("viewType") { parcel.readInt() }
     }
 
+    /**
+     * Adds the field name to any parsing failure. An IOException stays an IOException, and an
+     * unchecked exception stays unchecked.
+     */
     override fun read(fieldName: String, o: Any, jp: JsonParser, tree: JsonNode): Boolean {
         val object_ = o as MetaPersonsItemState
+        try {
+            return readJsonField(fieldName, object_, jp, tree)
+        } catch (e: IOException) {
+            throw JsonMappingException.wrapWithPath(e, object_, fieldName)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to read MetaPersonsItemState.$fieldName from JSON", e)
+        }
+    }
+
+    private fun readJsonField(fieldName: String, object_: MetaPersonsItemState, jp: JsonParser, tree: JsonNode): Boolean {
         when (fieldName) {
             "blockType" -> {
                 // The enum is resolved from the text of the current token by
@@ -156,4 +173,20 @@
         hash = 31 * hash + object_.viewType
         return hash
     }
+
+    /**
+     * Runs one step of the Parcel read and names the field if it fails. The field that fails is
+     * not always the one at fault, because an earlier value may have been misread silently.
+     */
+    private inline fun <T> readField(name: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to read MetaPersonsItemState.$name from Parcel; " +
+                    "an earlier field may have been read at the wrong position",
+                e
+            )
+        }
+    }
 }
